The actions offered on a dialog option line only work properly once its popup menu has been built. Before that, the two override actions have no target, the action that opens overridden lines is null, and the delete action cannot be reached at all. Anything else that wants to offer them, such as a toolbar or a viewer, has to rely on the menu having run first. All four actions should be obtainable at any time, aimed at their line, and their enabled state should be refreshable for a given tool view library without a menu. The popup menu itself should keep its entries, order and enabling rules.

The option line owns four actions: delete, override, override with an input aid call, and open the overridden lines. At present they only become usable as a side effect of filling a popup menu. addSpecificPopupMenuContribution sets the targets and the enabled state of the override actions, and addViewOverridenContribution is the only thing that gives oodla a value. The accessors are public, but what they return depends on whether a menu has already been shown.

The override getters show this most clearly. getDialogOverrideOptionAction creates the action and returns it bare: the on-line entity and the selected option are supplied later by the menu code. getDialogOverrideAction sets the 'O' input aid type but leaves the stored object to the menu code too. Someone calling either getter first receives an action that does not yet know which line or entity it is for.

The action for overridden lines is worse, because its getter returns oodla as it stands. Take a fresh line with no overridden stored objects: addViewOverridenContribution skips its branch, and getDialogOverridenOptionLineAction returns null. I know of a viewer in this program that calls setEnabled(false) straight on that result, so it works only if the menu has already run for a line that has overridden objects. Under the new lines the same call returns a disabled action.

Delete has no accessor. It is created as a local variable while the menu is built, with its enabled state worked out next to it. A toolbar button for the same operation would have to repeat the rule about isUpdatable and the storage library, and the two copies could drift apart. Keeping the action in a transient field with a lazy getter follows what the override actions already do.

I split the work along what each piece of information depends on. The target of an action depends only on the line and its parent, so the getters can supply it. The enabled state of delete and override depends on the library the tool view shows, which a getter without arguments cannot know. That part needs an operation taking the library, and updateDialogActions is it.

The getters set the target on every call rather than only at creation. Today the menu sets it afresh each time it is built, so it follows parent if that ever changes; binding only once would lose that. The cost is that a caller who aims the shared action at something else and then asks for it again finds it pointing back at this line. Building a menu already has that effect, so I accept it.

The casts of parent move with the targets. A parent that is not both an AbstractOnLine and an Entity already fails when the menu is built; it now fails in the getter for the cast concerned. The requirement on the parent is the same, but it shows up earlier, so the comment explaining it moves to the getter. A null parent passes both casts, as it does now.

For the enabled state, the rules stay exactly as they are. Suppose an updatable line is stored in library A. With the tool view on A, isUpdatable() && getStorageLibrary() == toolViewLibrary gives true and delete is enabled; with the tool view on B it gives false. Today that value reaches only the action in the menu. With updateDialogActions, passing A and then B turns the shared delete action on and then off with no menu involved. The override actions take the result of isOverridable for the same library, now asked once for both.

A freshly created delete action starts disabled. Until a library has been supplied there is no basis for saying that the line may be deleted, and delete is the one operation where a wrong yes does harm. The override actions keep whatever state they are created with, because their getters are already public and a caller may be using the result directly. I prefer not to switch those off without being asked.

The overridden-line action needs more care. The popup path must not touch its enabled state, since the viewer that disables it probably does so around the time the menu is being assembled, and I do not want the delete and override entries to undo that. So the menu uses a private step covering only the three library-dependent actions, while the public method also refreshes the fourth from whether overridden objects exist.

I considered having addViewOverridenContribution reuse the action held in oodla. If a viewer had disabled it, the next menu would show a dead item unless I forced it back on, and forcing it could override a state chosen by its constructor. Creating a new one per menu keeps today's behaviour. The consequence is that a reference kept from before a menu is no longer the one the getter returns, which the comment on updateDialogActions tells callers.

Another possibility is to leave the getters alone and have outside callers go through the menu methods with a throwaway MenuData. That would work for the override actions, but it builds items nobody shows and still leaves delete buried inside a menu item. Moving the configuration out of the menu code is cleaner, and the menu method then reads as what it is: three items with a text, an action and an icon.

Two assumptions deserve checking. Delete actions were new for every menu and are now shared, so DescriptionStoredObjectDeleteAction should hold nothing from one run that spoils the next; it receives only the line, so that is probably fine. And OpenOverriDescriptionLineAction is now sometimes created for a line with no overridden objects, which its constructor should tolerate. Sharing also means that two tool views on different libraries see the state of whichever refreshed last, as already happens with override.

A test should take a fresh line, call each getter before any menu, and check that none is null and that delete and the overridden-line action are disabled when there are no overridden objects. It should then call updateDialogActions with the storage library and with another one, and compare the delete state. Finally it should build the popup menu and check three items in the order delete, override, override with input aid, and that disabling the overridden-line action survives addSpecificPopupMenuContribution.

@@ -2,8 +2,10 @@
  * Represents the generation option line of a dialog screen, limited to 60 characters, and supplies
  * the menu entries shown for it. addViewOverridenContribution offers to open overridden lines.
  * addSpecificPopupMenuContribution adds delete, override, and override with an input aid call,
- * reusing action objects that the getters create lazily and that are reconfigured each time the
- * menu is built. The action fields are transient, so after deserialization they are null and are
+ * reusing action objects that the getters create lazily and aim at this line. Their enabled state
+ * follows the library of the tool view: it is set each time the menu is built, or on request
+ * through updateDialogActions, so that the actions can also be used without the menu.
+ * The action fields are transient, so after deserialization they are null and are
  * recreated on demand.
  */
 package com.ibm.vap.metamodel.dialog;
@@ -37,6 +39,7 @@
   public static final int MAX_LENGTH = 60;
   private static ResourceBundle resdialog = ResourceBundle.getBundle("dialog");
 
+  private transient DescriptionStoredObjectDeleteAction dialogDeleteAction = null;
   private transient OpenInputAidCallCreationSmartGuideAction dialogOverrideAction = null;
   private transient OpenOptionLineCreationSmartGuideAction dialogOverrideOptionAction = null;
   private transient OpenOverriDescriptionLineAction oodla = null;
@@ -57,12 +60,12 @@
   }
 
   /**
-   * The item appears only when at least one overridden stored object exists. The action created
-   * here is kept in oodla, so getDialogOverridenOptionLineAction returns null until this method
-   * has run with such objects.
+   * The item appears only when at least one overridden stored object exists. Each menu gets a new
+   * action, so that disabling it for one menu does not affect the next. That action is kept in
+   * oodla and is the one getDialogOverridenOptionLineAction returns from then on.
    */
   public void addViewOverridenContribution(MenuData md) {
-    if (!getOverridenDescriptionStoredObjects().isEmpty()) {
+    if (hasOverridenOptionLines()) {
       MenuItemData mid = new MenuItemData(rescommon.getString("Open_overriden_line..."), rescommon.getString("Open_overriden_line...")); //$NON-NLS-1$ //$NON-NLS-2$
       oodla = new OpenOverriDescriptionLineAction(this);
       mid.setAction(oodla);
@@ -71,31 +74,18 @@
   }
 
   protected void addSpecificPopupMenuContribution(MenuData pc, AbstractLibrary toolViewLibrary) {
-      // Delete is enabled only when the line is updatable and is stored in the same library the
-      // tool view shows.
-      boolean enabled =  isUpdatable() && getStorageLibrary() == toolViewLibrary;
+      updateLibraryActions(toolViewLibrary);
       MenuItemData mid = new MenuItemData(resdialog.getString("Delete"));//$NON-NLS-1$
-      DescriptionStoredObjectDeleteAction acda = new DescriptionStoredObjectDeleteAction(this);
-      acda.setEnabled(enabled);
-      mid.setAction(acda);
+      mid.setAction(getDialogDeleteAction());
       mid.setIcon(deleteIcon);
       pc.add(mid);
       mid = new MenuItemData(resdialog.getString("Override...")); //$NON-NLS-1$
-      // Calling the getter before the field is used directly guarantees the action exists; moving
-      // the field accesses above this call could leave them on null at first use.
       mid.setAction(getDialogOverrideOptionAction());
       mid.setIcon(overrideIcon);
-      dialogOverrideOptionAction.setEnabled(isOverridable((Library) toolViewLibrary));
-      // parent is cast to AbstractOnLine here and to Entity below, so this line's parent must be
-      // of both types.
-      dialogOverrideOptionAction.setOnLineEntity((AbstractOnLine)parent);
-      dialogOverrideOptionAction.setOverrideSelectedOption(this);
       pc.add(mid);
       mid = new MenuItemData(resdialog.getString("Override_with_Input_Aid_Ca")); //$NON-NLS-1$
       mid.setAction(getDialogOverrideAction());
       mid.setIcon(overrideIcon);
-      dialogOverrideAction.setEnabled(isOverridable((Library) toolViewLibrary));
-      dialogOverrideAction.setStoredObject((Entity)parent);
       pc.add(mid);
 
   }
@@ -106,17 +96,68 @@
       // The 'O' input aid type is set only once, when the shared action is first created.
       dialogOverrideAction.setInputAidType('O');
     }
+    dialogOverrideAction.setStoredObject((Entity)parent);
     return dialogOverrideAction;
   }
   public OpenOptionLineCreationSmartGuideAction getDialogOverrideOptionAction() {
     if (dialogOverrideOptionAction == null) {
       dialogOverrideOptionAction = new OpenOptionLineCreationSmartGuideAction();
     }
+    // parent is cast to AbstractOnLine here and to Entity in getDialogOverrideAction, so this
+    // line's parent must be of both types.
+    dialogOverrideOptionAction.setOnLineEntity((AbstractOnLine)parent);
+    dialogOverrideOptionAction.setOverrideSelectedOption(this);
     return dialogOverrideOptionAction;
   }
 
+  /**
+   * Never returns null: when no menu has supplied the action yet, it is created here, and it is
+   * disabled if this line has no overridden stored object.
+   */
   public OpenOverriDescriptionLineAction getDialogOverridenOptionLineAction() {
+    if (oodla == null) {
+      oodla = new OpenOverriDescriptionLineAction(this);
+      oodla.setEnabled(hasOverridenOptionLines());
+    }
     return oodla;
+  }
+
+  /**
+   * Brings the enabled state of all the actions of this line in step with the library the tool
+   * view shows, without building a menu. Callers should ask for the action that opens overridden
+   * lines again instead of keeping it, because addViewOverridenContribution replaces it.
+   */
+  public void updateDialogActions(AbstractLibrary toolViewLibrary) {
+    updateLibraryActions(toolViewLibrary);
+    getDialogOverridenOptionLineAction().setEnabled(hasOverridenOptionLines());
+  }
+
+  /**
+   * Leaves the action that opens overridden lines alone, because a viewer may have disabled it
+   * for the menu being built.
+   */
+  private void updateLibraryActions(AbstractLibrary toolViewLibrary) {
+    // Delete is enabled only when the line is updatable and is stored in the same library the
+    // tool view shows.
+    getDialogDeleteAction().setEnabled(isUpdatable() && getStorageLibrary() == toolViewLibrary);
+    boolean overridable = isOverridable((Library) toolViewLibrary);
+    getDialogOverrideOptionAction().setEnabled(overridable);
+    getDialogOverrideAction().setEnabled(overridable);
+  }
+
+  private boolean hasOverridenOptionLines() {
+    return !getOverridenDescriptionStoredObjects().isEmpty();
+  }
+
+  /**
+   * The action stays disabled until the library of the tool view is known.
+   */
+  public DescriptionStoredObjectDeleteAction getDialogDeleteAction() {
+    if (dialogDeleteAction == null) {
+      dialogDeleteAction = new DescriptionStoredObjectDeleteAction(this);
+      dialogDeleteAction.setEnabled(false);
+    }
+    return dialogDeleteAction;
   }
 
   /**
